When a parcel carries one of the known EntityParcelable fields (numbers 2 to 12) more than once, the creator silently keeps the last value. Every field has its own slot, so a repeat can only come from a corrupted or badly built parcel. Keeping the last value can produce an entity that mixes data from two writes, with no sign that anything went wrong. A repeated known field should instead make parsing fail with the platform's usual error for malformed parcels. Unknown fields should still be skipped without complaint, including when they repeat, and well-formed parcels should parse exactly as they do now.

The creator reads the object header to get the end position. It then loops while `parcel.dataPosition()` is below that end. Each pass reads one int field header and switches on its low 16 bits. Each known number from 2 to 12 assigns into a single local: `str`, `str2`, `userAttributeParcel`, `j`, `z`, and so on. Anything else goes to `GmsUtils.skipUnknownField`. The comment above the switch says outright that a field number seen twice overwrites the earlier value. Nothing in the loop notices that this happened.

That is the weakness. The format gives each field number one meaning and one slot, so a writer that follows it never emits the same known field twice. A second occurrence means something upstream is broken, such as a buggy writer, two parcels spliced together, or a truncated region that happens to decode as a valid header. Today the creator hands `EntityParcelable` whatever arrived last and returns normally. The caller gets an object that may hold, say, the `str` of one record and the `j` of another, and has no way to tell.

The fix is to remember which known field numbers have already been consumed in this object. A repeat then makes parsing fail. All known numbers lie between 2 and 12, so a single `int` used as a bitmask is enough: bit `n` set means field `n` has been read. A `HashSet<Integer>` or a `boolean[]` would also work, but they allocate on every call for no benefit. The check belongs once, right after the field number is extracted and before the switch. Putting it in each of the eleven cases would repeat the same three lines eleven times and invite drift when a field is added. I pull the field number into a local `fieldNumber`, pass it through a small private static helper `markFieldSeen` that returns the updated mask or throws, and switch on the local. The helper ignores numbers outside 2..12, so unknown fields keep flowing to the `default` branch exactly as now, repeated or not.

For the failure I use `android.os.BadParcelableException`. It comes from the same `android.os` package the file already imports `Parcel` and `Parcelable` from, and the platform itself throws it for malformed parcels. It is unchecked, so the signature of `createFromParcel` stays as it is, and anything that already copes with a bad parcel coming out of a creator copes with this too. `GmsUtils` probably has its own parse exception, but constructing it from here would mean guessing at its API, and the platform type says the same thing. The message names the field number and the current data position, which is right after the repeated header, so the offending spot can be found in a dump.

The comment above the switch currently describes the overwrite as the behaviour. It has to say that a repeated known field is now rejected. The comment on the `default` branch should also say that unknown numbers are not tracked for repeats, since that stays true and is easy to misread as an oversight. The constructor call and the comment about absent fields keeping their defaults do not change. Missing fields are still fine, and only doubled ones are refused.

Take a parcel whose first field header is 0x00080005 carrying the long 7 and whose second field header is 0x00080005 again carrying 9. Under the present lines, `j` becomes 7 and then 9, and the entity is built with `j` equal to 9. Under the new lines, the first header sets bit 5 in `seenFields`. The second finds bit 5 already set, and `BadParcelableException` is thrown before `GmsUtils.readLong` runs a second time, so no entity is built. A parcel that carries field 20 twice behaves as before under both versions. 20 is outside 2..12, the mask is untouched, and `skipUnknownField` handles both occurrences.

A parcel with each known field at most once, in any order, sets distinct bits and never reaches the throw. Its results are identical to today's. The highest bit used is `1 << 12`, far inside an `int`, so there is no overflow concern. If someone later adds field 32 or higher, the helper's upper bound and the mask type would both need revisiting. Keeping the bound as the literal 12 in the helper makes that visible.

The exception fires mid-loop, so `GmsUtils.finishHeader` is not reached for that object. That is acceptable, because the parcel is already known to be bad and the position would be meaningless to the caller anyway. This mirrors what happens today when one of the `GmsUtils` readers fails partway through.

A test should write a parcel with each known field number duplicated in turn and assert `BadParcelableException` with that number in the message. It should round-trip a normal parcel and compare every constructor argument with the values written. It should also write an unknown field number twice alongside valid fields and confirm parsing still succeeds with the known values intact.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +25,17 @@
         long j2 = 0;
         long j3 = 0;
         boolean z = false;
+        // One bit per known field number (2 to 12) that has already been read in this object.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // The field number is the low 16 bits of the field header. For example, 0x00080005 &
-            // 0xFFFF gives 5, which is read as a long. If a field number appears twice, the later
-            // value overwrites the earlier one.
-            switch (65535 & readHeader) {
+            // 0xFFFF gives 5, which is read as a long. A known field number that appears twice
+            // marks the parcel as malformed, so parsing stops with a BadParcelableException
+            // instead of letting the later value overwrite the earlier one.
+            int fieldNumber = 65535 & readHeader;
+            seenFields = markFieldSeen(seenFields, fieldNumber, parcel);
+            switch (fieldNumber) {
                 case 2:
                     str = GmsUtils.readString(parcel, readHeader);
                     break;
@@ -64,7 +70,7 @@
                     serviceEvent3 = (ServiceEvent) GmsUtils.readParcelable(parcel, readHeader, ServiceEvent.CREATOR);
                     break;
                 // Unknown field numbers are skipped rather than rejected, so parcels with extra
-                // fields still parse.
+                // fields still parse. They are not tracked, so repeats of them are skipped too.
                 default:
                     GmsUtils.skipUnknownField(parcel, readHeader);
                     break;
@@ -79,4 +85,19 @@
     public Object[] newArray(int i) {
         return new EntityParcelable[i];
     }
+
+    // Records that a known field number has been read and returns the updated mask. A second
+    // occurrence of the same known field is rejected; numbers outside 2 to 12 are left alone.
+    private static int markFieldSeen(int seenFields, int fieldNumber, Parcel parcel) {
+        if (fieldNumber < 2 || fieldNumber > 12) {
+            return seenFields;
+        }
+        int bit = 1 << fieldNumber;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldNumber
+                    + " appears more than once in EntityParcelable parcel (data position "
+                    + parcel.dataPosition() + ")");
+        }
+        return seenFields | bit;
+    }
 }
